A parse result often carries the amount only in paise, with no display text, because a parser found the number but not a printable form. Any caller that wants something to show or speak then has to redo the paise-to-rupees formatting itself, or it ends up with nothing. The result should offer ready display text that falls back to the paise value, so callers never need to format it themselves.

ParseResult holds two views of the amount. `amountPaise` is a nullable Long in hundredths of a rupee, and `amountDisplay` is a nullable String that the parser fills in as it likes. The constructor only rejects nulls for disposition, direction and reason, so a result can legally have an amount in paise and a null display string. The notification side passes `detection.amountDisplay` straight on, for example to the soundbox recording, so a null there probably ends up as an empty or missing amount. Today the class gives callers no help with that case. Each of them would have to know the paise convention and format it by hand.

The natural home for that knowledge is ParseResult itself, because it already documents the paise convention on `amountPaise`, with 1250.50 stored as 125050. I plan to add one accessor, `amountText()`. It returns `amountDisplay` unchanged when it is present, so whatever a parser chose to show wins. Otherwise it rebuilds rupees and two decimal places from `amountPaise`, and it returns null only when both are absent. I could instead change the constructor to fill in `amountDisplay` when it is null, but that would alter a stored field. DetectionQueue serialises `amountDisplay` and equality compares it, so saved queues and equality checks would shift. A derived read-only method leaves the eleven-field value, `copy`, `equals`, `hashCode` and `toString` exactly as they are.

Edge cases. Amounts under one rupee need the leading zero, so 5 paise becomes "0.05", and 7 in the fraction pads to "07". Negative values are unusual, but the field's type allows them, so I keep a sign: -250 gives "-2.50". I avoid `Math.abs` on the whole value because `Long.MIN_VALUE` stays negative there. I take the absolute value of `paise / 100` and of `paise % 100` separately, and both are safe. I add no currency symbol or digit grouping, because the parsers' own display strings may already carry their own, and a plain decimal is the least surprising fallback.

For example, a result with `amountDisplay` null and `amountPaise` 125050 has no printable amount today beyond the raw Long. With the new accessor it yields "1250.50". A result whose parser set `amountDisplay` to "Rs 1,250.50" still yields "Rs 1,250.50", because the supplied text is never rewritten. A result with both null yields null, as before.

Beyond the method, I document `amountDisplay` so readers know it may be null and that `amountText()` covers that case. No existing caller changes behaviour, since nothing is renamed and no field is touched. A test should pin down several cases: the preference for a non-null `amountDisplay`, the 125050 to "1250.50" fallback, the zero padding for 5 and 107 paise ("0.05", "1.07"), the negative case, and null when both fields are null.

@@ -20,6 +20,10 @@
 	 */
 	public final Long amountPaise;
 
+	/**
+	 * Amount as the parser chose to show it, or null when it supplied no text; amountText falls
+	 * back to amountPaise in that case.
+	 */
 	public final String amountDisplay;
 
 	public final String utrOrRrn;
@@ -198,4 +202,22 @@
 	public String getParserVersion() { return parserVersion; }
 	public String getNormalizedSummary() { return normalizedSummary; }
 	public String getReason() { return reason; }
+
+	/**
+	 * Text to show for the amount: amountDisplay when present, otherwise amountPaise rendered as
+	 * rupees with two decimals (125050 gives "1250.50", 5 gives "0.05"). Null when neither is set.
+	 */
+	public String amountText() {
+		if (amountDisplay != null) {
+			return amountDisplay;
+		}
+		if (amountPaise == null) {
+			return null;
+		}
+		long paise = amountPaise;
+		String sign = paise < 0 ? "-" : "";
+		long rupees = Math.abs(paise / 100);
+		long fraction = Math.abs(paise % 100);
+		return sign + rupees + "." + (fraction < 10 ? "0" : "") + fraction;
+	}
 }
